The order page shows the wrong title on the user's own orders. The title in `initViews` comes from the `isMyOrder` field, but that field is only set inside `getFragmentConfig`. If the base class builds its tabs after `initViews`, the field still holds Java's default `false`. The page then reads "我的服务订单" even though it was opened for the user's own orders, which is what the Mine screen asks for. The title should always follow the page argument, whatever order the base class uses for its hooks. It should also keep the same "true when missing" default that the tabs use.

Today one boolean argument decides everything that differs between the two kinds of order page: which list each `OrderItemFragment` loads, the label of the appeal tab, and the page title. The argument is read in exactly one place, the first line of `getFragmentConfig`, which stores it in `isMyOrder`. `initViews` calls `super.initViews()` and `setPageWhiteBg()`, then builds the title from that same field. The existing comment already admits the title is right only if `getFragmentConfig` has run by then.

This class does not control that order. The base view-page fragment decides when to ask for the fragment configs. It may do so inside `super.initViews()`, in a later lifecycle step, or lazily when the pager is attached; that still has to be checked. Any order other than "configs first" leaves the title depending on the field's default. That default is `false`, while the argument's own default is `true`. So the title can be wrong even when no argument is passed.

Take the one caller we know of: the Mine screen opens the page with `key_data` set to `true`. If `initViews` runs first, `isMyOrder` is still `false` and the title is "我的服务订单". The tabs, built later, correctly load the user's own orders with the "申述中" appeal label, so the page contradicts itself. With `false` passed for service orders, the stale default happens to match and the title is right by accident. With the key missing, the tabs treat the page as the user's own orders but the early title says service orders.

I considered forcing the order, for example by calling `getFragmentConfig` from `initViews` just to fill the field. That would build eight extra `OrderItemFragment` instances and call `setContentViewId` and `setBarBgColor` a second time for nothing. Moving the title into `getFragmentConfig` fails the other way: `titleBar` may not exist yet if configs are requested first. The real cause is that the value has only one source, and that source is tied to one hook. So I give the argument read its own small private method, `readIsMyOrder`. It keeps exactly today's expression, `getArguments().getBoolean(key_data, true)`, with the same key and the same default, and both hooks call it.

`getFragmentConfig` keeps assigning the field from that method, so the tab construction and the appeal label behave exactly as before. `initViews` also refreshes the field from the method before setting the title. The title then no longer depends on which hook ran first, and the field ends up with the same value either way. Reading the bundle twice is cheap and cannot disagree, because the arguments of a fragment do not change after it is attached. I deliberately do not add a fallback for missing arguments. Today a missing bundle fails in `getFragmentConfig` anyway, and quietly changing that is outside this task.

The comments need to follow. The inline comment in `getFragmentConfig`, which says the title reflects the field only if that method has already run, becomes false and has to go. The header note that "the same flag also picks the page title" stays true, but it should say the flag is read from the arguments wherever it is needed. Nothing visible to callers changes: the page is still registered and opened by the same class name, with the same key and value type. The eight tabs keep their order, statuses and labels.

A test should open the page with `key_data` set to `true`, let the base class run `initViews` before any config request, and check that the title is "我的订单". With `false` it should be "我的服务订单". With no key it should be "我的订单", matching the tabs, which use `true` in that case too. A second check should confirm that the sixth tab's label still follows the same flag in each case.

@@ -2,7 +2,8 @@
  * Builds a white vertical page holding eight tabs, each an OrderItemFragment for one order status
  * in a fixed order. The statuses run 0, 10, 20, 30, then -10, -20, -30, -40. A boolean argument
  * decides whether the tabs list the user's own orders or the service orders, and it is passed to
- * every tab. The same flag also picks the page title and the label of the appeal tab.
+ * every tab. The same flag also picks the page title and the label of the appeal tab; it is read
+ * from the arguments wherever it is needed, so the title does not depend on when the tabs are built.
  */
 package cn.obteza.order;
 
@@ -22,6 +23,14 @@
 public class OrderFragment extends BaseViewPageFragment {
     private boolean isMyOrder;
 
+    /**
+     * Reads from the page arguments whether this page lists the user's own orders or the service
+     * orders. Defaults to true when the key is missing, for the tabs and the title alike.
+     */
+    private boolean readIsMyOrder() {
+        return getArguments().getBoolean(key_data, true);
+    }
+
     @Override
     protected View getLayoutView() {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -32,9 +41,8 @@
 
     @Override
     public List<FragmentConfig> getFragmentConfig(SelectAttr selectAttr) {
-        // Defaults to true when the key is missing. isMyOrder is assigned only here, so the title
-        // in initViews reflects it only if this method has run by then.
-        isMyOrder = getArguments().getBoolean(key_data, true);
+        // The base class may ask for the tabs before or after initViews; both read the same argument.
+        isMyOrder = readIsMyOrder();
         // Tells the base class which container id hosts the tab fragments.
         selectAttr.setContentViewId(R.id.rl_content);
         selectAttr.setBarBgColor(Color.WHITE);
@@ -61,6 +69,8 @@
     protected void initViews() {
         super.initViews();
         setPageWhiteBg();
+        // Do not rely on getFragmentConfig having run already; the field's default would be false.
+        isMyOrder = readIsMyOrder();
         titleBar.setTitle(isMyOrder ? "我的订单" : "我的服务订单");
     }
 }
